A corner tag that comes with only text or only an icon still lays out both parts, so the missing one can leave a gap, and a tag with neither still draws its coloured background. Let either part be left out without taking up room, and show no tag at all when both are missing.

At the end of the bind, the icon goes to YWImageLoader and the text goes to mTextView unconditionally, and nothing there touches visibility. If the bean has an empty icon, the loader is still called and mImageView keeps whatever room its layout gives it, probably a fixed size plus a margin, so the text sits off centre. If the text is empty, mTextView is still laid out, and any margin it has remains. If both are empty, the container, which probably has padding of its own, shows up as a coloured blob with nothing in it.

I decide from the data which parts exist and set the visibility of the icon, the text and mLinearLayout accordingly. GONE is right rather than INVISIBLE, because the point is to give the space back. Returning early for an empty tag would be shorter, but a widget that is bound again would then keep showing its previous tag, so every bind has to set all three views in both directions.

Rebinding also matters for the image. When there is no icon I skip the loader and clear the drawable, so the old picture does not flash if the view is shown again while a new one loads. A slow earlier load could still land in the hidden view; that is harmless while it is hidden, and whether the next load replaces it cleanly still has to be checked in the loader. I also assume getIcon returns a string, which is probably so.

With an empty icon and the text "New", both views keep their current visibility today; afterwards mImageView is GONE and "New" stands alone. With both values empty, the background is still drawn today; afterwards mLinearLayout is GONE. A tag with both parts shows both, as before. Tests should pin the four combinations, plus binding an empty tag and then a full one on the same widget. Text made only of spaces still counts as text.

@@ -5,6 +5,8 @@
 package com.jaltelio.qdfeed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +77,20 @@
             mTextView.setTextColor(getColorValue(ColorRes2.background_bw_white));
         }
 
-        YWImageLoader.loadImage(mImageView, widgetBean.getDataBean().getIcon());
+        // Either part may be left out and then takes no room; a tag with neither is hidden as a
+        // whole. All three views are set on every bind because the widget can be bound again.
+        boolean hasIcon = !TextUtils.isEmpty(widgetBean.getDataBean().getIcon());
+        boolean hasText = !TextUtils.isEmpty(widgetBean.getDataBean().getText());
+        mLinearLayout.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (hasIcon) {
+            YWImageLoader.loadImage(mImageView, widgetBean.getDataBean().getIcon());
+        } else {
+            // Drop the icon of an earlier bind so that it does not flash up later.
+            mImageView.setImageDrawable(null);
+        }
         mTextView.setText(widgetBean.getDataBean().getText());
     }
 
